A launch URI does not always yield the parameters it carries. A value with an unescaped "=" is lost, or silently shortened when the "=" signs are at its end, so a password like "q1w2==" arrives as "q1w2". Everything after a second "//" is ignored. A parser used for a second URI also still reports keys and servers from the first. Make the result depend only on the URI being parsed, with every non-empty pair kept in full. Otherwise logins fail or use the wrong data for no visible reason. Links that are well formed today must read the same.

The job here is to turn a launch URI into a map of parameters and a list of servers. The text between the slashes should arrive in those two collections as it was written, apart from URL decoding. Three things in the present code prevent that. Each does so quietly, so whoever reads the result cannot tell a missing value from a damaged one.

The first is how a pair is cut. The loop calls string.split("=") and keeps the pair only when the result has exactly two elements. For "upwd=a=b" the split gives three elements, so the whole pair is skipped as if it had never been in the link. That is at least a clean absence, although a misleading one.

The worse form is a value that ends in "=". Java's split drops trailing empty strings, so "upwd=q1w2==" splits into "upwd" and "q1w2". That is two elements, the length check passes, and "q1w2" goes into the map. Nothing signals that two characters have gone. Text with padding at its end, as Base64 has, takes exactly this shape, so a sender who forgets to escape it gets a wrong value and not a missing one.

The second is getRealValue. It splits the whole URI on "//" and returns strings[1], which is the text between the first and second occurrence and not everything after the first. Take "launcher.fsm://uname=tom//rid=100/utype=0/". The split gives "launcher.fsm:", "uname=tom" and "rid=100/utype=0/", and only "uname=tom" is returned. One doubled slash, easy to produce when a link is assembled from pieces, makes the room id and user type disappear.

The third is state. parserUri puts the new scheme into dataHashMap and carries on, with nothing emptying the map first. The server list is cleared only inside parseHostAndPort, so only when a link pair arrives. If one instance parses a URI with a room id and then one without, the second result still holds the first room id. The same goes for servers when the second URI has no link. A URI that is incomplete by itself can even pass the final check because an earlier one filled the gap.

For the pairs, I cut at the first "=" and take everything after it as the value. A key has no reason to contain "=", while a value may, so the first one is the only sensible boundary. Calling split with a limit of two is the closest alternative, but then "uname=" becomes two elements with an empty second one, and an empty value would need its own check anyway. With indexOf both conditions sit in one place: no "=" at all, or "=" as the last character with nothing before it but the key, means there is no pair.

Empty values therefore stay absent, as they are now. "uname=" gives one element today and is skipped; under the new rule its "=" sits at the last index and it is skipped too. This matters because storing an empty string would make a key look present to any code that compares with null. One corner does move: "uname==" is skipped today and will yield the value "=", which follows directly from keeping values whole.

For the payload, I look for the first "//" and return the rest of the string. The null results stay: no "//" gives null, and a URI that ends right after it gives null as well. A later "//" simply produces an empty segment when the text is split on "/", and an empty segment has no "=", so it falls out by itself. The example above then gives uname "tom", rid "100" and utype "0".

Decoding has to stay after splitting. Undoing the escapes first would let an escaped "/" or "=" act as a separator, and properly escaped links would break. So the splitter returns raw keys and values, and a second small method decodes one value and decides where it goes. A link value still goes to parseHostAndPort whatever the case of its key, and anything else goes into the map under the key as written. For a link such as "uname=tom/rid=100/utype=0/" nothing changes, since each value is free of "=" and there is no second "//".

parserLocal has its own copy of the same loop with the same two-element test, so it loses and shortens values in the same way. I let it use the shared splitter and leave it without decoding or link handling, since its comment says that is the difference. Fixing only one of the two copies would leave them disagreeing about what a pair is.

For the state, I empty both collections at the start of the try block in parserUri, just before the scheme is stored. Building fresh collections and assigning them would also work, but both fields are public and getServers is used from the loading screen, so keeping the same objects is the more cautious choice. The consequence is that a list kept from an earlier parse empties when the same parser reads another URI. That can already happen today when the next URI has a link. The loading screen creates a parser with new, so it probably never carries values from one link to the next and should see no difference from this part.

Within a single URI the existing rule for repeats holds: the last one wins. For ordinary keys that is the map's put, and for link it is the clear in parseHostAndPort, which replaces the servers of an earlier link. I keep that clear, because the reset in parserUri covers only the boundary between URIs. One visible effect is that a key repeated after a second "//" now overrides the earlier value, where before it was never read.

These changes can alter whether a URI is accepted, in both directions. A link whose password contains a bare "=" in the middle now brings that password with it, so it can pass where it probably failed before. A second URI that only passed thanks to leftovers from the first will now be judged by its own content. I consider both correct, since the answer should describe the URI that was handed in.

Tests should pin the values and not just the boolean. I would check "upwd=q1w2==" for "q1w2==", "upwd=a=b" for "a=b", an escaped "%3D" that decodes to "=", and "uname=" staying absent. The doubled-slash example should give all three of its parameters. Then one instance should parse a URI with a link and a room id followed by one with neither, with the server list empty and the rid key gone afterwards. Because the class relies on Uri and TextUtils, these probably need the Android runtime or a simulation of it.

@@ -1,11 +1,11 @@
 /*
  * Parses a launch URI into login parameters and a server list, then checks that the combination
- * can be used to log in. parserUri stores the scheme, keeps the text after the first "//", splits
- * it on "/" into key=value pairs, URL-decodes each value and routes the link pair to
- * parseHostAndPort while storing the rest in dataHashMap. verifyParams and the getters then read
- * those two collections. They are instance state that later parses add to rather than reset, so
- * keys from an earlier URI stay unless overwritten, and servers changes only when a new link is
- * parsed.
+ * can be used to log in. parserUri empties the results of the previous parse, stores the scheme,
+ * keeps all the text after the first "//" and splits it on "/" into key=value pairs, each cut at
+ * its first "=". Every value is then URL-decoded; the link pair goes to parseHostAndPort and the
+ * rest is stored in dataHashMap. verifyParams and the getters then read those two collections.
+ * They are instance state, but they only ever describe the last URI given to parserUri: nothing
+ * from an earlier URI is carried over.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -49,10 +49,14 @@
      */
     public static final String PRIVATE_SCHEME = "launcher.fment";
 
+    /**
+     * Servers from the link pair of the last parsed URI, empty if it had none. The same list is
+     * reused by every parse, so copy it to keep it beyond the next one.
+     */
     public List<ServerParam> servers = new ArrayList<ServerParam>();
     /**
-     * Keys as they appear in the URI, matched case-sensitively by the getters, plus the scheme
-     * under KEY_SCHEME.
+     * Keys as they appear in the last parsed URI, matched case-sensitively by the getters, plus
+     * the scheme under KEY_SCHEME. Pairs with an empty value are left out.
      */
     public HashMap<String, String> dataHashMap = new HashMap<String, String>();
 
@@ -74,24 +78,62 @@
     /**
      * 获取真实的数据
      * @param data
-     * @return data[1]
+     * @return 第一个//之后的全部数据，没有数据时返回null
      */
     private String getRealValue(String data) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
         // 判断uri中是否包含//, 不包含，则不连接后面的参数
-        if (!data.contains("//")) {
+        int index = data.indexOf("//");
+        if (index < 0 || index + 2 == data.length()) {
             return null;
         }
 
-        String[] strings = data.split("//");
-        // "abc//" splits to a single element because split drops trailing empty strings, so this
-        // guard returns null.
-        if (strings.length < 2) {
-            return null;
-        }
-        return strings[1];
+        // A later "//" does not end the data, it only produces an empty segment in splitPairs.
+        return data.substring(index + 2);
+    }
+
+    /**
+     * 按/分割数据，再按第一个=分割出key和value
+     * @param data
+     * @return 未解码的键值对列表，每一项为{ key, value }，顺序与数据中的顺序一致
+     */
+    private List<String[]> splitPairs(String data) {
+        List<String[]> pairs = new ArrayList<String[]>();
+
+        for (String string : data.split("/")) {
+            // Only the first "=" separates; any further one belongs to the value, so "a=b=="
+            // gives "a" and "b==". Segments without "=" or with nothing after it are skipped.
+            int index = string.indexOf("=");
+            if (index < 0 || index == string.length() - 1) {
+                continue;
+            }
+
+            pairs.add(new String[]{ string.substring(0, index), string.substring(index + 1) });
+        }
+
+        return pairs;
+    }
+
+    /**
+     * 解码并保存一个键值对
+     * @param key
+     * @param value 未解码的值
+     */
+    private void storePair(String key, String value) {
+        // 进行URL解码(防止嵌入嵌套的URI)
+        // Decoding happens after the splitting, so an escaped "/" or "=" is never a separator.
+        String urlDecoder = getURLDecoder(value);
+        // The link key is matched ignoring case, unlike the other keys; its decoded value goes to
+        // the server list instead of the map.
+        if (key.equalsIgnoreCase(LINK)) {
+            parseHostAndPort(urlDecoder);
+        } else {
+            // A repeated key overwrites the earlier value; a value whose decoding threw is stored
+            // as an empty string.
+            dataHashMap.put(key, urlDecoder);
+        }
     }
 
     /**
@@ -113,29 +155,8 @@
 
         Logger.info(TAG, "the uri length: " + data.length());
 
-        String[] strings = data.split("/");
-        for (String string : strings) {
-            if (TextUtils.isEmpty(string) || !string.contains("=")) {
-                continue;
-            }
-
-            // Only exact key=value pairs are kept: a value containing "=" splits into three parts,
-            // and "uname=" splits into one because the trailing empty string is dropped, so both
-            // are skipped.
-            String keyValue[] = string.split("=");
-            if (keyValue.length == 2) {
-                // 进行URL解码(防止嵌入嵌套的URI)
-                String urlDecoder = getURLDecoder(keyValue[1]);
-                // The link key is matched ignoring case, unlike the other keys; its decoded value
-                // goes to the server list instead of the map.
-                if (keyValue[0].equalsIgnoreCase(LINK)) {
-                    parseHostAndPort(urlDecoder);
-                } else {
-                    // A repeated key overwrites the earlier value; a value whose decoding threw is
-                    // stored as an empty string.
-                    dataHashMap.put(keyValue[0], urlDecoder);
-                }
-            }
+        for (String[] keyValue : splitPairs(data)) {
+            storePair(keyValue[0], keyValue[1]);
         }
 
         display();
@@ -164,7 +185,8 @@
             dataList = new String[]{ host };
         }
 
-        // Cleared only once a non-null link arrives, so each link replaces the previous list.
+        // parserUri has already dropped the servers of an earlier URI; this clear makes a repeated
+        // link within one URI replace the list of the link before it.
         servers.clear();
 
         for (String server : dataList) {
@@ -214,16 +236,8 @@
             return;
         }
 
-        String[] strings = data.split("/");
-        for (String string : strings) {
-            if (!string.contains("=")) {
-                continue;
-            }
-
-            String keyValue[] = string.split("=");
-            if (keyValue.length == 2) {
-                dataHashMap.put(keyValue[0], keyValue[1]);
-            }
+        for (String[] keyValue : splitPairs(data)) {
+            dataHashMap.put(keyValue[0], keyValue[1]);
         }
     }
 
@@ -275,6 +289,12 @@
         }
 
         try {
+            // 清空上一次解析的结果，保证结果只来自当前的uri
+            // Both collections are emptied in place because they are public and may be held
+            // elsewhere.
+            dataHashMap.clear();
+            servers.clear();
+
             // scheme 数据
             dataHashMap.put(KEY_SCHEME, uri.getScheme());
 
